When the live video and the call inset have been swapped during a live call, the layout is never put back. If the call ends or the live is reset while swapped, the live video stays shrunk to the inset's size, and the full-size call container is simply hidden. While swapped, resizing the inset also resizes the wrong container. Swapping with no call shown can shrink the live video behind an invisible container. Hiding the call view should always leave the live video full size, and sizing should always apply to the inset.

I start with how the swap works today. swapCallViews reads the layout params of videoContainer and callContainer and gives each container the other's params. It then flips callViewsSwapped and brings to the front whichever container now holds the inset's params. Because the params objects themselves are exchanged, running swapCallViews a second time restores the original arrangement exactly. The swap is symmetric and reversible, and the flag always says which container holds the small params.

The trouble is that nothing else in the call code pays attention to that flag. setCallViewSize always reads and writes callContainer's params, and setCallViewVisible always shows or hides callContainer. onCallBye, which endLiveCall and rejectCall also go through, hides the call inset with setCallViewVisible(false, false) and never looks at callViewsSwapped. resetLiveState, which forgets an earlier live, leaves the flag and the exchanged params as they are.

Here is a concrete case at density 2. The call starts and setCallViewSize(192, 108) gives callContainer 384 x 216 px. The user taps to swap, so videoContainer now has the 384 x 216 params and callContainer has the full-size ones. The other side hangs up and onCallBye runs. callContainer goes GONE, but videoContainer keeps 384 x 216, so the live video is left in the corner at inset size. The same happens when the publisher ends the call with endLiveCall. callViewsSwapped also stays true, so a later swap goes the other way: it swaps the containers back and brings callContainer to the front.

The sizing call breaks in a similar way. If setCallViewSize runs while the views are swapped, it writes 384 x 216 into the params callContainer now holds, which are the full-size video's params. Both containers end up inset-sized and nothing fills the screen. The method's job is to size the inset, and when swapped the inset is the params object sitting on videoContainer.

There is also a smaller hole in swapCallViews itself. It runs whether or not the call inset is visible. If it runs while callContainer is GONE, for example from a stray click before a call is connected, the live video shrinks into the corner. A hidden container would hold the full-size params and nothing would be drawn in their place.

I want one rule to hold: whenever the call view is not shown, the containers are in their original places. I can get that from the existing swap. I add a small private helper that calls swapCallViews when callViewsSwapped is true. setCallViewVisible calls that helper when visible is false, before it hides callContainer. onCallBye already goes through setCallViewVisible(false, false), so it inherits the restore without changes of its own, and so do endLiveCall and rejectCall. resetLiveState calls the helper too, so a new live never starts from a swapped layout.

I considered resetting the params by hand instead, for example by storing the video's original params in onCreate and reapplying them. Swapping back is simpler and more exact. The params objects were only exchanged, never copied, so one more exchange returns each container its own object, together with any size setCallViewSize wrote into the inset's object in the meantime. Swapping back also resets the flag and brings callContainer to the front again, which is the right front-to-back order for the unswapped layout. Keeping a second copy of the params would add state that could drift from the flag.

For setCallViewSize, the fix is to pick the container that holds the inset's params: videoContainer when callViewsSwapped is true, callContainer otherwise. I read and write that container's params. In the earlier example, sizing to 192 x 108 while swapped now changes videoContainer to 384 x 216 and leaves the full-size call alone. When the views are later swapped back, callContainer receives that same object and keeps the new size. When not swapped, the behaviour is unchanged and callContainer gets sized as before.

For swapCallViews I add a guard. Swapping into the inset layout is only allowed while callContainer is VISIBLE, while swapping back out is always allowed. So the condition returns early only when the views are not swapped and the call inset is not visible. Swapping back must never be refused, or the restore helper could get stuck. Restore runs before the container is hidden, and the guard does not block a swap back anyway, so this is safe.

The order inside setCallViewVisible matters a little. I restore first and hide second. Restoring brings callContainer to the front just before it goes GONE, which is harmless. Hiding first and restoring after would also work with the guard, since a swap back is always allowed, but restoring first means the layout is correct before any visibility change triggers a layout pass. When visible is true nothing new happens. A call that starts cannot find the views swapped, because the only ways to hide the inset now restore them.

Edge cases follow. onCallBye can run twice, once from the other side's bye and once from a local end. The second run finds callViewsSwapped false and does not swap again, so no inverted swap happens. resetLiveState on a screen that never had a call finds the flag false and changes nothing. startAudioCall and startVideoCall call setCallViewVisible(true, ...) and are unaffected. callInfoLayout's visibility logic stays exactly as it is.

Several comments become false and need mending. The note on videoContainer should say the swap is undone whenever the call view hides. The note on callContainer should say that setCallViewSize sizes whichever container holds the inset's params. The note on callViewsSwapped should say it is cleared by swapping back when the inset hides or the live resets. The comment in onCallBye should mention that the video returns to full size. The comment in resetLiveState, which lists exactly what starts over, should now include the call layout.

A test should pin down several things. After swapCallViews and then setCallViewVisible(false, false), videoContainer has its original params object and callViewsSwapped is false. setCallViewSize while swapped should change only videoContainer's dimensions, and after a swap back callContainer should carry them. swapCallViews with callContainer GONE should leave both params untouched. Calling onCallBye twice after a swap should end with the original layout, not an inverted one.

Callers need nothing new. The publisher screen's endLiveCall and onCallBye calls keep their signatures, and no public name changes. The only difference anyone can see is that the live video no longer stays shrunk after a swapped call, and that the inset is sized correctly while swapped.

@@ -132,7 +132,9 @@
 	// views both screens use
 	protected View rootLayout;
 	/**
-	 * swapCallViews exchanges this container's layout params with callContainer's.
+	 * swapCallViews exchanges this container's layout params with callContainer's; the exchange is
+	 * undone whenever the call inset is hidden or the live is reset, so the live's video is full
+	 * size again.
 	 */
 	protected ViewGroup videoContainer;
 	protected ViewGroup chatContainer;
@@ -143,8 +145,9 @@
 	protected View topBar, bottomBar, chatBar;
 	protected View donationPageNameHolder;
 	/**
-	 * callContainer is the call inset: setCallViewSize sizes it and setCallViewVisible shows or
-	 * hides it.
+	 * callContainer is the call inset: setCallViewVisible shows or hides it, and setCallViewSize
+	 * sizes whichever container holds the inset's params (videoContainer while the two are
+	 * swapped).
 	 */
 	protected View callContainer, callInfoLayout, callEndView;
 	protected View callRequestLayout;
@@ -298,7 +301,9 @@
 	 */
 	private boolean minimizing;
 	/**
-	 * Flips with each swapCallViews and picks the container brought to the front.
+	 * Flips with each swapCallViews and picks the container brought to the front; true means
+	 * videoContainer holds the inset's params. Cleared by swapping back when the inset hides or
+	 * the live is reset.
 	 */
 	private boolean callViewsSwapped;
 
@@ -876,8 +881,11 @@
 
 	/** Forgets the state of an earlier live before a new one starts. */
 	public void resetLiveState() {
-		// Only these flags and the two chat lists start over; userProfile, userInfo and the role
-		// id stay as onCreate set them.
+		// Only these flags, the two chat lists and the call layout start over; userProfile,
+		// userInfo and the role id stay as onCreate set them.
+		// A layout left swapped by an earlier call is put back, so the new live's video is full
+		// size.
+		restoreCallViews();
 		publisherRegistered = false;
 		requestSuccess = false;
 		liveStartSuccess = false;
@@ -944,19 +952,27 @@
 	// live calls
 
 	public void setCallViewVisible(boolean visible, boolean showInfo) {
+		// Before the inset hides, a swapped layout is put back; otherwise the full-size call
+		// container would vanish and leave the live's video at inset size.
+		if (!visible) {
+			restoreCallViews();
+		}
 		callContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 		// The info row shows only with the inset and showInfo: startAudioCall passes true,
 		// startVideoCall false.
 		callInfoLayout.setVisibility(visible && showInfo ? View.VISIBLE : View.GONE);
 	}
 
-	/** Sizes the call inset in dp. */
+	/** Sizes the call inset in dp, on whichever container holds the inset's params. */
 	public void setCallViewSize(int widthDp, int heightDp) {
-		ViewGroup.LayoutParams params = callContainer.getLayoutParams();
+		// While swapped the inset's params sit on videoContainer; sizing callContainer then would
+		// shrink the full-size view instead.
+		View inset = callViewsSwapped ? videoContainer : callContainer;
+		ViewGroup.LayoutParams params = inset.getLayoutParams();
 		// Example: at density 2, 192 x 108 dp becomes 384 x 216 px.
 		params.width = dpToPx(widthDp);
 		params.height = dpToPx(heightDp);
-		callContainer.setLayoutParams(params);
+		inset.setLayoutParams(params);
 	}
 
 	public void setCallActive(boolean active) {
@@ -970,8 +986,16 @@
 		}
 	}
 
-	/** Swaps the places of the live's video and the call inset. */
+	/**
+	 * Swaps the places of the live's video and the call inset. Swapping in needs the inset to be
+	 * shown; swapping back is always allowed.
+	 */
 	public void swapCallViews() {
+		// With the inset hidden, swapping in would shrink the live's video behind an invisible
+		// full-size container.
+		if (!callViewsSwapped && callContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		ViewGroup.LayoutParams videoParams = videoContainer.getLayoutParams();
 		ViewGroup.LayoutParams callParams = callContainer.getLayoutParams();
 		// Each container takes the other's params, so their size and place swap; the flag records
@@ -984,6 +1008,16 @@
 		(callViewsSwapped ? videoContainer : callContainer).bringToFront();
 	}
 
+	/**
+	 * Puts the live's video back full size and the call inset in its place if the two are
+	 * swapped; swapping again returns each container its own params and clears the flag.
+	 */
+	private void restoreCallViews() {
+		if (callViewsSwapped) {
+			swapCallViews();
+		}
+	}
+
 	public void startAudioCall() {
 		// Ringing stops and the request view gives way to the inset with its info row;
 		// startVideoCall differs only in leaving the info row out.
@@ -1015,8 +1049,9 @@
 
 	/** The other side ended the live call. */
 	public void onCallBye() {
-		// Undoes both start paths and hides the request view; the LiveSession call fields keep
-		// their values.
+		// Undoes both start paths and hides the request view; hiding the inset also puts a
+		// swapped layout back, so the live's video is full size again. The LiveSession call fields
+		// keep their values.
 		stopRinging();
 		setCallActive(false);
 		setCallViewVisible(false, false);
